The line-limited emoji text view (used for collapsed topics and comments) cuts its text by guessing character counts instead of measuring. It drops one character and appends "...". If that still overflows, a second layout pass drops three more, but only when a character past the cut is ASCII. The text is set twice, and the second result is never checked, so a collapsed view can end up longer than its limit. A cut at a line break can also leave a stray space before the mark. The elided text should always fit the line limit, be set once, and end cleanly before "...".

Today setTextWithEmojiWithLimitLine shows the whole converted text and then registers a global layout listener. That listener does its work over two layout passes, using the flag mIsPassedOnce. On the first pass it reads getLineEnd(maxLines - 1) from the current layout, steps back one character, cuts the original spanned text there, converts the links, sets the result and appends ELISION_MARK. That setText causes another layout. On the second pass the listener reads the line end again, this time from the layout of the trimmed text. If the character of the original text at that offset is ASCII, it steps back three more, sets the text and appends the mark again. Then it unregisters.

Nothing here measures whether the result fits. On the first pass, dropping one character to make room for three dots is a guess about widths. It can hold for a full-width letter, but it often fails for ASCII letters. The character actually dropped may also be an emoji image drawn at a fixed dp size, or a line break. The second pass then adds another guess: it tests the character at pos of the original text, not the one being replaced. When that character is not ASCII, it drops nothing extra. Whatever that pass sets is never checked, because the listener removes itself in the same call. So a collapsed text can still run past maxLines, and only the view's own maxLines attribute, if it has one, would hide that. The "..." check in isTooShortToReplace compares a one-character string with the three-character ELISION_MARK, so it can never be true, even though the comment beside it expects it to. Finally, the text is set twice within two passes, so a collapsed row can visibly change as the second pass replaces what the first one set.

The first pass also leaves whitespace at the cut. Callers' text goes through the newline-to-br rewrite, so the converted text for a line probably ends in a space followed by the break. Take "abc\ndef" with maxLines 1. The spanned text is probably "abc \ndef ", and the first line ends at offset 5, just after the break. The old listener steps back to 4, keeps "abc " and shows "abc ...". Plainly that is not the intended look.

I want a single pass that measures. As soon as the view has a layout with a non-zero width, the listener unregisters itself. If the layout already fits in maxLines, it keeps the old first-pass behaviour for fitting text: it sets the whole text once, with the links turned into clickable spans. Otherwise it starts from getLineEnd(maxLines - 1), clamped to the text length in case the view's text changed under it. It builds the candidate from the original spanned prefix, with trailing whitespace removed, plus ELISION_MARK. It lays the candidate out with a StaticLayout that uses the view's own TextPaint, the current layout's width, its alignment and its spacing values. While the candidate takes more than maxLines lines, it moves the cut back one character and tries again. Once the candidate fits, it converts the links and sets the result once. The mark is part of the built text, so view.append is no longer needed.

Building a StaticLayout per candidate uses exactly what the view will use. The paint carries text size and typeface. Because the candidate is a Spanned, the ImageSpans that Html.fromHtml puts on each emoji's replacement character are measured at their real drawable width. I considered keeping the heuristic and tuning the counts, for example by dropping more characters for wide glyphs. But any fixed count depends on the font, the density and the emoji size, which is the weakness itself. Running a second layout pass on the real view would also measure correctly, but it sets text on screen for every attempt and needs the same kind of pass flag the old code used. StaticLayout measures off-screen, and nothing is shown until the answer is known.

The loop is bounded. The starting offset is the end of the last allowed line, so usually only a few characters need to go before the mark fits. The loop stops at pos 0, where the candidate is just the mark. Trimming whitespace happens inside the candidate builder, so each step removes whitespace again. A break or space exposed by stepping back never ends up before the mark, and "abc \n" becomes "abc...". Stepping back also avoids leaving a high surrogate alone at the end of the kept range. The line end itself is a break boundary and never falls inside a pair, but a one-character step could land there. Emoji images from Html.fromHtml are a single object-replacement character, so a cut can never split an ImageSpan. subSequence keeps the spans inside the kept range, as before.

The link conversion is now needed in three places: setTextWithEmoji, the fitting branch and the elided branch. I move the URLSpan-to-ClickableSpan loop into one private static helper that takes the builder and the listener and returns the builder. setTextWithEmoji calls the helper instead of its inline copy. The behaviour stays the same: every URLSpan is replaced by a ClickableSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, and a null listener makes taps do nothing. The DashboardNativeCommunityTopicFragment and the comment adapter pass mClickable or their own instance through unchanged, so their links still reach the same callback.

Unregistering before setText is safe. ViewTreeObserver dispatches over a copy of its listeners, and the layout that setText triggers no longer needs the listener, because the result is already final. The guard for a null layout or zero width covers a view that is laid out before it gets its size. In that case the listener returns and waits for a later pass instead of cutting against nothing. The old code would not throw in that state, because getLineCount() returns 0 without a layout, but it would spend its first pass setting the whole text uncut. The old isTooShortToReplace could also throw if pos reached the end of the string. Both the helper and the old ASCII pattern go away with the two-pass flag.

Now the second example. Take a single run of ASCII letters that fills the first line exactly, with maxLines 1. The old first pass drops one letter and appends "...". In most proportional fonts the three dots are wider than one letter, so the result wraps. The second pass then cuts at the new line end, tests a letter of the original text (which is ASCII) and drops three more. Its result probably fits, but nothing checks it. If the run is full-width letters instead, the second pass drops nothing extra, and whether the result fits depends on the font. Under the new listener, the first candidate is checked against a StaticLayout. Letters are dropped one at a time until the candidate lays out in one line, and that candidate is the only text ever set.

For callers, the method signatures, the class names and the listener interface are unchanged. rebuildEditText, insertEmoji, convertToImgTag and the two static remote-tag helpers are untouched. The visible differences are in the collapsed views. They no longer exceed the limit, no longer show a space before the mark, and get their text set once instead of twice. Text that already fits is shown exactly as before.

The new code needs Layout and StaticLayout from android.text, so both imports are added. The doc comment on the listener method changes to describe the single measured pass. The comment on setTextWithEmojiWithLimitLine, about showing the full text first and cutting it after layout, stays true. So does the class header's description of the line-limited variant.

A test on a device or Robolectric TextView with a fixed width should pin down a few things. A long ASCII text and a long full-width text each end with "..." and report getLineCount() no greater than maxLines after layout. A cut at a br yields no whitespace before the mark. Text that fits keeps its full content and has its links converted. A link cut by the limit still calls the listener with the original URLSpan. An emoji image just before the cut is either kept whole or dropped, never partly drawn.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
@@ -109,10 +111,83 @@
 		Spanned data = Html.fromHtml(converted, mEmoji, null);
 		SpannableStringBuilder builder = new SpannableStringBuilder(data);
 
-		int length = builder.length();
-		// Each link from an a tag is replaced by a ClickableSpan over the same range. With a null
-		// listener the link text does nothing when tapped.
-		for (final URLSpan span : builder.getSpans(0, length, URLSpan.class)) {
+		// Each link from an a tag is replaced by a ClickableSpan over the same range.
+		v.setText(replaceUrlSpans(builder, listener));
+	}
+
+	public void setTextWithEmojiWithLimitLine(TextView v, final String text, final int maxLines,
+			final DashboardTextClickableSpan listener) {
+
+		String replaced = text.replace(System.getProperty("line.separator"), System.getProperty("line.separator") + "<br />");
+		String converted = convertToImgTag(replaced + System.getProperty("line.separator"));
+		Spanned data = Html.fromHtml(converted, mEmoji, null);
+		v.setText(data);
+		// The text is shown in full first; the listener cuts it after layout reveals how many
+		// lines it takes.
+		setGlobalLayoutListener(v, maxLines, data, listener);
+	}
+
+	/**
+	 * Splits on the marker pattern and interleaves the pieces with img tags. With limit -1 the
+	 * empty leading and trailing pieces are kept, so there is always one more piece than match.
+	 * For example, "a<emoji id=\"5\">b" gives pieces "a" and "b" and yields "a<img src=\"5\">b".
+	 */
+	public String convertToImgTag(String text) {
+		String[] srcStringArray = text.split("<emoji id=\"([0-9]+)\">", -1);
+		Pattern pattern = Pattern.compile("<emoji id=\"([0-9]+)\">");
+		Matcher matcher = pattern.matcher(text);
+
+		List<String> imgTagList = new ArrayList<String>();
+		while (matcher.find()) {
+			String imgTag = "<img src=\"" + matcher.group(1) + "\">";
+			imgTagList.add(imgTag);
+		}
+
+		String result = "";
+		for (int i = 0; i < srcStringArray.length - 1; i++) {
+			result += srcStringArray[i];
+			result += imgTagList.get(i);
+		}
+		result += srcStringArray[srcStringArray.length - 1];
+
+		return result;
+	}
+
+	/**
+	 * Returns a set collecting emoji url by remote with an image tag.
+	 */
+	public static Set<String> collectRemoteEmojiTag(final String text) {
+
+		// Matches only http or https sources, in any letter case. Each match yields the scheme
+		// plus the rest of the source, without any attributes after it. The set folds duplicate
+		// URLs together.
+		String regex = "<img src=\"(http://|https://){1}([\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+)\"([^>]*)>";
+		Set<String> dataSet = new HashSet<String>();
+		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			dataSet.add(matcher.group(1) + matcher.group(2));
+		}
+		return dataSet;
+	}
+
+	public static String removedRemoteEmojiTag(final String text) {
+
+		String regex = "<img src=\"(http://|https://){1}([\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+)\"([^>]*)>";
+		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(text);
+		// Removes each whole remote tag, including its other attributes; numeric img tags and all
+		// other text stay.
+		return matcher.replaceAll("");
+	}
+
+	/**
+	 * Replaces each URLSpan from an a tag with a ClickableSpan over the same range that forwards
+	 * taps to the listener. With a null listener the link text does nothing when tapped.
+	 */
+	private static SpannableStringBuilder replaceUrlSpans(SpannableStringBuilder builder,
+			final DashboardTextClickableSpan listener) {
+		for (final URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
 			int start = builder.getSpanStart(span);
 			int end = builder.getSpanEnd(span);
 			ClickableSpan clickableSpan = new ClickableSpan() {
@@ -126,78 +201,13 @@
 			builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.removeSpan(span);
 		}
-		v.setText(builder);
-	}
-
-	public void setTextWithEmojiWithLimitLine(TextView v, final String text, final int maxLines,
-			final DashboardTextClickableSpan listener) {
-
-		String replaced = text.replace(System.getProperty("line.separator"), System.getProperty("line.separator") + "<br />");
-		String converted = convertToImgTag(replaced + System.getProperty("line.separator"));
-		Spanned data = Html.fromHtml(converted, mEmoji, null);
-		v.setText(data);
-		// The text is shown in full first; the listener cuts it after layout reveals how many
-		// lines it takes.
-		setGlobalLayoutListener(v, maxLines, data, listener);
-	}
-
-	/**
-	 * Splits on the marker pattern and interleaves the pieces with img tags. With limit -1 the
-	 * empty leading and trailing pieces are kept, so there is always one more piece than match.
-	 * For example, "a<emoji id=\"5\">b" gives pieces "a" and "b" and yields "a<img src=\"5\">b".
-	 */
-	public String convertToImgTag(String text) {
-		String[] srcStringArray = text.split("<emoji id=\"([0-9]+)\">", -1);
-		Pattern pattern = Pattern.compile("<emoji id=\"([0-9]+)\">");
-		Matcher matcher = pattern.matcher(text);
-
-		List<String> imgTagList = new ArrayList<String>();
-		while (matcher.find()) {
-			String imgTag = "<img src=\"" + matcher.group(1) + "\">";
-			imgTagList.add(imgTag);
-		}
-
-		String result = "";
-		for (int i = 0; i < srcStringArray.length - 1; i++) {
-			result += srcStringArray[i];
-			result += imgTagList.get(i);
-		}
-		result += srcStringArray[srcStringArray.length - 1];
-
-		return result;
-	}
-
-	/**
-	 * Returns a set collecting emoji url by remote with an image tag.
-	 */
-	public static Set<String> collectRemoteEmojiTag(final String text) {
-
-		// Matches only http or https sources, in any letter case. Each match yields the scheme
-		// plus the rest of the source, without any attributes after it. The set folds duplicate
-		// URLs together.
-		String regex = "<img src=\"(http://|https://){1}([\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+)\"([^>]*)>";
-		Set<String> dataSet = new HashSet<String>();
-		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(text);
-		while (matcher.find()) {
-			dataSet.add(matcher.group(1) + matcher.group(2));
-		}
-		return dataSet;
-	}
-
-	public static String removedRemoteEmojiTag(final String text) {
-
-		String regex = "<img src=\"(http://|https://){1}([\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+)\"([^>]*)>";
-		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(text);
-		// Removes each whole remote tag, including its other attributes; numeric img tags and all
-		// other text stay.
-		return matcher.replaceAll("");
-	}
-
-	/**
-	 * The listener runs on two layout passes. The first pass trims and sets the text, which causes
-	 * another layout. The second pass trims again against the new layout and then unregisters.
+		return builder;
+	}
+
+	/**
+	 * The listener waits for the first layout that has a width, then unregisters and sets the
+	 * text once. Text that overflows is cut so that it, together with ELISION_MARK, is measured
+	 * to fit in maxLines with the view's own paint and width before it is shown.
 	 */
 	private void setGlobalLayoutListener(final TextView view, final int maxLines,
 			final CharSequence text, final DashboardTextClickableSpan listener) {
@@ -205,97 +215,71 @@
 		final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
 		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-			// Kept per listener so the two passes can act differently.
-			private boolean mIsPassedOnce = false;
-
 			@Override
 			public void onGlobalLayout() {
 
-				// Each pass trims the original full text, not what the view shows now.
-				CharSequence tmpText = text;
-				if (view.getLineCount() > maxLines) {
-
-					// Character offset just past the last allowed line, taken from the view's
-					// current layout; for example, a line end of 40 keeps 39 characters on the
-					// first pass.
-					int pos = view.getLayout().getLineEnd(maxLines - 1);
-
-					// 2回目以降だったらセーフ
-					if (!mIsPassedOnce) {
-						// 1回目はこっち
-						pos--;
-					}
-
-					// On the second pass, when the character at pos is ASCII, three more
-					// characters are dropped, the length of ELISION_MARK.
-					if (mIsPassedOnce && isTooShortToReplace(tmpText, pos)) {
-						pos--;
-						pos--;
-						pos--;
-					}
-
-					// subSequence keeps the spans that lie inside the kept range.
-					tmpText = tmpText.subSequence(0, pos);
-
-				}
-
-				SpannableStringBuilder builder = new SpannableStringBuilder(tmpText);
-
-				URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
-
-				for (final URLSpan span : spans) {
-					final int start = builder.getSpanStart(span);
-					final int end = builder.getSpanEnd(span);
-					ClickableSpan clickableSpan = new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							if (listener != null) {
-								listener.onClick(widget, span);
-							}
-						}
-					};
-					builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.removeSpan(span);
-				}
-				// Checks the text the view shows right now. The trimmed text and mark are set only
-				// while it still overflows.
-				if (view.getLineCount() > maxLines) {
-					view.setText(builder);
-					view.append(ELISION_MARK);
-				} else if (!mIsPassedOnce) {
+				Layout layout = view.getLayout();
+				if (layout == null || layout.getWidth() <= 0) {
+					// Not measured yet; wait for a later layout pass.
+					return;
+				}
+				// The text is set only once below, so the layout that setText causes does not
+				// need this listener.
+				removeOnGlobalLayoutListener(view.getViewTreeObserver(), this);
+
+				if (layout.getLineCount() <= maxLines) {
 					// Text that fits is kept whole, with its links going to the listener too.
-					view.setText(builder);
-				}
-
-				if (mIsPassedOnce) {
-					// Unregistering only after the second pass lets the layout caused by the first
-					// pass's setText run this once more.
-					removeOnGlobalLayoutListener(view.getViewTreeObserver(), this);
-				}
-				mIsPassedOnce = true;
-			}
-
-			private boolean isTooShortToReplace(CharSequence str, final int pos) {
-
-				// Throws if pos is not below the length of str.
-				String c = String.valueOf(str.charAt(pos));
-				// 末尾が . だったらだめ
-				if (ELISION_MARK.equals(c)) {
-					return true;
-				}
-
-				if (isAnASCII(c)) {
-					return true;
-				}
-				return false;
-			}
-
-			/** ASCII文字だったらtrue */
-			private boolean isAnASCII(String c) {
-				// Matches a string that is exactly one character in the range 0 to 127.
-				Pattern p = Pattern.compile("^[\\p{ASCII}]$");
-				Matcher matcher = p.matcher(c);
-				return matcher.find();
+					view.setText(replaceUrlSpans(new SpannableStringBuilder(text), listener));
+					return;
+				}
+
+				// Character offset just past the last allowed line, taken from the view's
+				// current layout of the full text. The cut moves back one character at a time
+				// until the trimmed text and mark are measured to fit.
+				int pos = Math.min(layout.getLineEnd(maxLines - 1), text.length());
+				SpannableStringBuilder builder = buildElidedText(text, pos);
+				while (pos > 0 && measureLineCount(builder, layout) > maxLines) {
+					pos = previousCutPosition(text, pos);
+					builder = buildElidedText(text, pos);
+				}
+				view.setText(replaceUrlSpans(builder, listener));
+			}
+
+			/**
+			 * Keeps the original text up to pos, without trailing whitespace or line breaks that
+			 * would push the mark away, and appends ELISION_MARK.
+			 */
+			private SpannableStringBuilder buildElidedText(CharSequence source, int pos) {
+				int end = pos;
+				while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+					end--;
+				}
+				// subSequence keeps the spans that lie inside the kept range.
+				SpannableStringBuilder builder = new SpannableStringBuilder(source.subSequence(0, end));
+				builder.append(ELISION_MARK);
+				return builder;
+			}
+
+			/**
+			 * Moves the cut back by one character, never leaving half of a surrogate pair at the
+			 * end of the kept range.
+			 */
+			private int previousCutPosition(CharSequence source, int pos) {
+				int prev = pos - 1;
+				if (prev > 0 && Character.isHighSurrogate(source.charAt(prev - 1))) {
+					prev--;
+				}
+				return prev;
+			}
+
+			/**
+			 * Lays the candidate out off screen with the view's paint and the current layout's
+			 * width, so image spans and glyph widths count as they will when shown.
+			 */
+			private int measureLineCount(CharSequence candidate, Layout layout) {
+				StaticLayout measured = new StaticLayout(candidate, view.getPaint(), layout.getWidth(),
+						layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(), true);
+				return measured.getLineCount();
 			}
 
 			@SuppressLint("NewApi")
